When the music screen connects to a session that already has a track, only the picture and lyrics are filled in. Titles, cover, duration, play/pause icons and working buttons wait for the next metadata or state change, and a paused track gives no hint of its position. The whole player should match the session as soon as it is ready, including the seek bar position. Changing tracks must also stop stacking up seek bar listeners, and repeated "playing" reports must not queue extra progress updates. The download buttons must still act on the track being shown.

The callback has two ways of learning about a track, and they do very different amounts of work. onMetadataChanged fills in the whole player, while onSessionReady checks that a controller and its metadata exist and then only sets the picture on imageFragment and loads the description into lrcView. Everything else this class does for a track is skipped when the session is already running at the moment the screen connects.

That matters because a session usually outlives the screen. Someone who leaves the player and comes back, with the music still on the same track, gets no metadata change from this class's point of view until the next skip. MusicActivity may do some of the initial filling itself, which still has to be checked, but this callback should not depend on that: the comment on onSessionReady already says its purpose is not to wait for the next metadata change.

The obvious remedy is to have onSessionReady hand the current metadata to onMetadataChanged. Done alone, that makes a second weakness worse. At its end, onMetadataChanged calls addOnChangeListener and addOnSliderTouchListener on the seek bar with freshly created objects. Those are add methods, not setters, so each call leaves the earlier listeners in place and puts one more beside them.

Concretely, after four tracks in one visit the seek bar carries four SliderChangeListener and four MusicActivitySeekListener objects. One touch release is then handled four times, and MusicActivitySeekListener probably sends the seek command from there, so the session would be told to seek four times for one gesture. Under the new code the same four tracks leave one listener of each kind, because the wiring runs only while controlsInstalled is false.

I could clear the seek bar's listeners before adding new ones, but that would also drop any listener the activity has registered for itself. Removing only our own would mean holding references to both and swapping them on each track, for no benefit, since neither listener carries anything about the track; both are built from this callback alone. Installing them once is simpler and matches what they are.

The click listeners move into the same one-time method. Most of them look up the controller at tap time, so nothing in them goes stale. The exceptions are switchButton and sheetListButton, which capture the metadata parameter and take the media id from it. If they were installed once and left as they are, they would download the first track forever, which would be a nasty regression.

So the track on screen becomes a field, shownMetadata, assigned straight after the null check in onMetadataChanged, and both download buttons read it when tapped. Take a track with id "a" followed by one with id "b". Today the second metadata change replaces the click listeners and a tap downloads "b"; in the new form the listener stays the same, shownMetadata has moved on, and the tap still downloads "b". A null metadata report returns before the assignment, so the buttons keep pointing at the track that is still displayed.

The order inside onMetadataChanged needs some care. The seek range is prepared before the controls are wired, just as the current code sets the range before adding the slider listeners, so the very first reset to 0 does not go through our own change listener. The range code becomes its own method, showSeekRange, and keeps the existing handling of IllegalStateException. The method that wires the controls runs after it and the flag is set last.

With that in place, onSessionReady becomes short. It fetches the controller once, reads metadata and playback state once each, and returns if the controller or the metadata is null, which is the same condition as before. Reading the metadata once also closes a small gap: the present chain asks for it again after the check, so a session that drops its metadata in between leads to a NullPointerException that is merely printed. The guard for fragments that are not ready stays in onMetadataChanged, whose comment I reword because it refers to a second copy that no longer exists.

Position needs its own step, because showSeekRange always starts the bar at 0. While music plays, the progress runnable probably corrects that almost at once, but for a paused track nothing would. With a duration of 180000 and a session paused at 75000, today's onSessionReady does not touch the seek bar at all; the new one sets the range to 0 through 180000 and then the value to 75000. A reported position of 200000 on the same track is held at 180000, and a negative one at 0, since the slider does not accept values outside its range.

A track whose duration is zero or missing has no range to place a position in, so showPosition returns early and the bar keeps the 0 it was given. I deliberately restore the position only when the session becomes ready. On an ordinary track change the playback state may still describe the previous track, and applying its position there could make the bar jump to a point that means nothing for the new one.

Last in onSessionReady comes the playback state, passed to onPlaybackStateChanged so that the icons and progress updates follow from the existing mapping; that method already ignores a null state. This brings up another form of piling up. The playing branch posts the progress runnable without checking whether one is already queued, and if the runnable posts itself again, as it probably does, two playing reports give two independent chains. Removing the pending callback just before posting keeps it to one, and it is the same call the stopped branches use.

There is one consequence to accept knowingly. Today every metadata change puts this class's click listeners back, so anything else that had set its own in the meantime would be overridden on the next track. With a single installation, whoever sets a listener last keeps it. I consider that correct, but it is worth checking that MusicActivity does not set listeners on the same buttons after the first track arrives. A new screen should come with a new callback, so the flag starts out false for each set of views.

A test should connect to a session paused at 75000 of 180000 and check the titles, the play icon and a seek bar value of 75000 with no metadata event sent. A second should deliver several tracks, release the slider once and expect a single round of handling, then tap a download button and expect the latest media id. A third should report the playing state twice and confirm that only one progress callback is pending, and a session without metadata should leave the screen untouched when it becomes ready.

@@ -3,9 +3,9 @@
  * state and metadata changes. It updates the activity binding's texts, icons, lyrics, cover and
  * seek bar. Every command and every metadata read goes through the shared MediaControllerUtil
  * singleton's controller. Progress updates start or stop by posting or removing the activity's
- * progress runnable on its handler. Each metadata change also reinstalls the button listeners, so
- * they act on the track then shown. Static forwarders give the listener classes access to the
- * private tab and slider handlers.
+ * progress runnable on its handler. The button and slider listeners are installed once, with the
+ * first track, and act on the track currently shown. Static forwarders give the listener classes
+ * access to the private tab and slider handlers.
  */
 package com.app.music.activity;
 
@@ -37,6 +37,17 @@
      */
     final MusicActivity activity;
 
+    /**
+     * Metadata of the track on screen, or null before the first one. The download buttons read it
+     * on each tap, so they follow track changes without being reinstalled.
+     */
+    private MediaMetadataCompat shownMetadata;
+
+    /**
+     * True once the button and slider listeners are in place; they must be added only once.
+     */
+    private boolean controlsInstalled;
+
     public MusicActivityMediaCallback(MusicActivity musicActivity) {
         super();
         this.activity = musicActivity;
@@ -44,50 +55,37 @@
 
 
     /**
-     * When the session connects, it shows the current track's icon and lyrics if metadata already
-     * exists, rather than waiting for the next metadata change.
+     * When the session connects, it brings the whole screen in step with it if metadata already
+     * exists: the track, the seek bar position and the playback state, rather than waiting for the
+     * next change of each.
      */
     @Override
     public void onSessionReady() {
         super.onSessionReady();
 
-        // Both the controller and its metadata must be non-null, because the chained getters below
-        // fetch the metadata again each time.
-        if (
-                MediaControllerUtil
-                        .getInstance()
-                        .getController() != null
-                        &&
-
-                        MediaControllerUtil
-                                .getInstance()
-                                .getController().getMetadata()
-                                != null
-        ) {
-
-            // If imageFragment, lrcFragment or its lrcView is still null, the NullPointerException
-            // is caught and printed and the callback returns normally.
-            try {
-                activity.imageFragment.setImage(
-
-                        MediaControllerUtil
-                                .getInstance()
-                                .getController().getMetadata()
-                                .getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON));
-                LrcView lrcView = activity.lrcFragment.lrcView;
-                String description = MediaControllerUtil
-                        .getInstance()
-                        .getController().getMetadata()
-                        .getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
-                // 在歌词视图中加载歌词文本
-                lrcView.loadLrc(description);
-
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            }
-
-
-        }
+        MediaControllerCompat controller = MediaControllerUtil
+                .getInstance()
+                .getController();
+        if (controller == null) {
+            return;
+        }
+
+        // Metadata and state are each read once, so every part of the screen shows the same
+        // snapshot of the session.
+        MediaMetadataCompat metadata = controller.getMetadata();
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (metadata == null) {
+            return;
+        }
+
+        onMetadataChanged(metadata);
+
+        // Showing a track puts the seek bar at 0. A paused session gets no progress updates to
+        // correct that, so the position is restored here.
+        if (state != null) {
+            showPosition(state.getPosition());
+        }
+        onPlaybackStateChanged(state);
     }
 
     /**
@@ -109,7 +107,9 @@
 
         if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
             // Posting the activity's progress runnable starts position updates; the none and
-            // paused branches remove it so the seek bar stops moving.
+            // paused branches remove it so the seek bar stops moving. The playing state can be
+            // reported several times in a row, so a pending runnable is removed before posting.
+            MusicActivity.getHandler(activity).removeCallbacks(MusicActivity.getProgressRunnable(activity));
             MusicActivity.getHandler(activity).post(MusicActivity.getProgressRunnable(activity));
             ((ActivityMusicBinding) activity.binding).sheetPlayButton.setIconResource(res);
             ((ActivityMusicBinding) activity.binding).playFab.setImageResource(res);
@@ -133,7 +133,8 @@
 
     /**
      * Rebuilds the player screen for a new track: titles, sheet icon, lyrics, progress maximum,
-     * background cover, seek bar range, and all button and slider listeners.
+     * background cover and seek bar range. The first track also installs the button and slider
+     * listeners.
      */
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
@@ -141,6 +142,7 @@
         if (metadata == null) {
             return;
         }
+        shownMetadata = metadata;
 
         ((ActivityMusicBinding) activity.binding)
                 .songName
@@ -159,8 +161,8 @@
                 .sheetIcon
                 .setImageBitmap(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON));
 
-        // This is the same guarded image and lyrics load as in onSessionReady; a failure is
-        // printed and the rest of the update still runs.
+        // If imageFragment, lrcFragment or its lrcView is still null, the NullPointerException is
+        // caught and printed and the rest of the update still runs.
         try {
             activity
                     .imageFragment
@@ -200,6 +202,20 @@
                         .binding)
                         .imageBack));
 
+        showSeekRange(metadata);
+
+        if (!controlsInstalled) {
+            installControls();
+            controlsInstalled = true;
+        }
+    }
+
+    /**
+     * Installs the listeners of all buttons and of the seek bar. They hold no track of their own,
+     * so one installation serves every track shown by this callback.
+     */
+    private void installControls() {
+
         ((ActivityMusicBinding) activity.binding)
                 .sheetPlayButton
                 .setOnClickListener(v -> {
@@ -287,28 +303,40 @@
         ((ActivityMusicBinding) activity.binding)
                 .switchButton
                 .setOnClickListener(v -> {
-                    // Both this button and sheetListButton use the media id captured from this
-                    // metadata object, so they act on the track whose metadata last reinstalled
-                    // the listeners.
-                    Utils.downMusic(activity.context, metadata.getDescription().getMediaId(), ((ActivityMusicBinding) activity.binding).getRoot());
+                    // Both this button and sheetListButton take the media id from shownMetadata at
+                    // the time of the tap, so they act on the track then on screen.
+                    Utils.downMusic(activity.context, shownMetadata.getDescription().getMediaId(), ((ActivityMusicBinding) activity.binding).getRoot());
                 });
 
         ((ActivityMusicBinding) activity.binding)
                 .sheetListButton
                 .setOnClickListener(v -> {
-                    Utils.downMusic(activity.context, metadata.getDescription().getMediaId(), ((ActivityMusicBinding) activity.binding).getRoot());
+                    Utils.downMusic(activity.context, shownMetadata.getDescription().getMediaId(), ((ActivityMusicBinding) activity.binding).getRoot());
                 });
 
         ((ActivityMusicBinding) activity.binding)
                 .listButton
                 .setOnClickListener(new SheetClickListener(0, this));
 
-
+        // Unlike the click listeners above, these two are added to the slider's lists and never
+        // replace an earlier one, so a second installation would handle each gesture twice.
+        ((ActivityMusicBinding) activity.binding)
+                .seekbar
+                .addOnChangeListener(new SliderChangeListener(this));
+        ((ActivityMusicBinding) activity.binding)
+                .seekbar
+                .addOnSliderTouchListener(new MusicActivitySeekListener(this));
+    }
+
+    /**
+     * Fits the seek bar and the max time label to the track's duration and puts the bar at 0.
+     */
+    private void showSeekRange(MediaMetadataCompat metadata) {
         // METADATA_KEY_DURATION is in milliseconds, so a 3:00 track gives a seek range of 0 to
         // 180000, and the same number sets the progress maximum and the max time label. The value
         // is reset to 0 before valueTo is set, so it stays inside the range when a shorter track
-        // follows. An IllegalStateException from the slider is printed, and the time label and
-        // listeners below are still set.
+        // follows. An IllegalStateException from the slider is printed, and the time label below
+        // is still set.
         try {
             ((ActivityMusicBinding) activity.binding)
                     .seekbar
@@ -329,13 +357,25 @@
                 .setText(Utils.timeParse((int)
                         (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
                 ));
-        ((ActivityMusicBinding) activity.binding)
-                .seekbar
-                .addOnChangeListener(new SliderChangeListener(this));
-
-        ((ActivityMusicBinding) activity.binding)
-                .seekbar
-                .addOnSliderTouchListener(new MusicActivitySeekListener(this));
+    }
+
+    /**
+     * Moves the seek bar to a session position in milliseconds, held inside the shown track's
+     * range. Without a positive duration there is no range to move in, and the bar stays at 0.
+     */
+    private void showPosition(long position) {
+        long duration = shownMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration <= 0) {
+            return;
+        }
+
+        try {
+            ((ActivityMusicBinding) activity.binding)
+                    .seekbar
+                    .setValue(Math.max(0L, Math.min(position, duration)));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
